The comment editor throws away typed text without warning. Pressing Cancel, or closing the dialog from its title bar, hides it at once. Everything typed since it opened is lost, even after a long edit and a single mis-click. The editor should notice when the text differs from what it was opened with and ask the user to confirm before discarding those changes. Answering no, or dismissing the question, keeps the editor open with the text intact. An unchanged comment should still close without any question, and saving should behave exactly as it does now.

Today `actionPerformed` is wired only to the Cancel button and calls `hide()` straight away, which sets the modal dialog invisible. The dialog is built with `new JDialog(parent, "Comment Editor", true)` and no close operation is set, so Swing's default applies: the title bar close button hides the dialog too, again without any check. Neither path knows what `show` originally put into `commentTxt`, so neither can tell a real edit from an untouched comment. That is the whole cause. The class never records the starting text, and both exits hide unconditionally.

The fix is to remember the text as it stood when `show` opened the dialog. I keep it in a new `original` field and compare it with `get()` when the user tries to leave without saving. If the two differ, a `JOptionPane.showConfirmDialog` parented on the dialog asks whether to discard the changes. Only an explicit Yes hides the dialog. No, or closing the question box, which returns `CLOSED_OPTION`, leaves the editor open. That is the safe default when the user's intent is unclear.

I capture `original` by calling `get()` right after `set(_comment)` instead of storing `_comment` itself. `JTextArea.setText(null)` leaves an empty document, so a null comment would otherwise look permanently "modified" against an empty area. Probably the same goes for any normalisation the document applies to the incoming string. Comparing the area's text with its own earlier text avoids both problems. Take `show(null)`: under the new lines `original` is "" and `get()` is "", so Cancel closes silently, as it does now. Take `show("todo")` where the user types until the area reads "todo: fix parser". `isModified()` is true, and Cancel now asks first, where today it would have dropped the text.

Hiding must stay unconditional in one place. On save the program reads `edit.get()` and then calls `edit.hide()` itself. If `hide()` asked for confirmation, every save would nag about "discarding" text that was just saved. So `hide()` keeps its present body. The check goes into a separate `cancel()` that ends by calling `hide()`, and `actionPerformed` calls `cancel()` instead. Because `actionPerformed` is registered only on `cancelBtn`, never on `saveBtn`, the Save button does not reach this check.

For the title bar I set `DO_NOTHING_ON_CLOSE` on the dialog and add a `WindowAdapter` whose `windowClosing` calls the same `cancel()`. Without the close operation change, Swing would hide the dialog whatever the listener decided, and declining would be pointless. Sending both exits through one method keeps the rule in a single place. I could have made CommentEdit implement `WindowListener` the way it already implements `ComponentListener`, with empty bodies for six unused callbacks. An anonymous adapter is shorter and says only what it does. The class so far shows only one style of listener wiring, implementing the interface itself.

I make `cancel()` and `isModified()` public. A caller that wants to close the editor programmatically, or to know whether there is unsaved work, can then use the same rule instead of duplicating the comparison. Existing callers are unaffected. `show`, `get`, `set`, `hide` and `setSaveListener` keep their signatures and behaviour, apart from the one extra assignment in `show`. The modal behaviour also stays: `show` still blocks until the dialog is hidden, whether through Yes on the confirmation, a save, or an unmodified Cancel.

A few edge cases need thought. After a save the caller hides the dialog, and the next `show` resets `original`, so a stale baseline cannot carry over between sessions. If the user edits text and then types it back to exactly the original, `isModified()` is false and Cancel closes quietly, which I think is right, because nothing would be lost. The confirmation is parented on `dialog` rather than `parent`, so it centres over the editor and stays above it while the modal dialog is up. The component listener that writes position and size into `winder` is untouched. A declined close does not move or resize anything, so it writes nothing extra there.

The header comment currently says "Cancel hides the dialog." That stops being fully true, so I rewrite that sentence. It should say that Cancel and the title bar close both hide the dialog, that the user is asked first when the text has changed, and that declining keeps it open. It should also state that `hide()` itself never asks, so callers' save handlers still close the dialog directly.

A test should pin down several cases. `isModified()` is false right after `show` for both a normal string and null. It turns true after `set` with different text, and false again after setting the original back. For `cancel()`, it should hide without prompting when nothing changed and should never be consulted on the save path. The prompt itself is hard to drive headlessly, so the check is best covered through `isModified()` plus one manual run of both exits with a modified comment, confirming that No keeps the text.

No stored format or setting changes. `Config` still receives the same `Comment` Winder fields, and the new imports are `JOptionPane`, `WindowAdapter` and `WindowEvent` from the standard library, which the file's existing Swing and AWT usage already sits beside.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog for editing a comment. show puts the given text into a scrollable text area and
  * opens the dialog at the bounds in the "Comment" Winder from Config; because the dialog is modal,
- * show does not return until the dialog is hidden. Cancel hides the dialog. Save acts only through
- * handlers a caller adds with setSaveListener, and those handlers read the text back with get.
+ * show does not return until the dialog is hidden. Cancel, or closing the dialog from its title
+ * bar, hides it; if the text differs from what show put there, the user is first asked whether to
+ * discard the changes, and answering anything but yes leaves the dialog open. hide itself never
+ * asks. Save acts only through handlers a caller adds with setSaveListener, and those handlers
+ * read the text back with get.
  * Moving or resizing the dialog writes its position and size into that same Winder, so the next
  * show reopens it there.
  */
@@ -14,9 +17,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +37,8 @@
 	private Frame parent = null;
 	private final JTextArea commentTxt = new JTextArea();
 	private final JButton saveBtn = new JButton("Save");
+	// The text as show left it, used to tell whether Cancel would lose anything.
+	private String original = "";
 	
 	public CommentEdit(
 		JaSPerModel jasper
@@ -51,6 +59,14 @@
 		dialog = new JDialog(parent, "Comment Editor", true);
 		dialog.setContentPane(panel);
 		dialog.addComponentListener(this);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Route the title bar close through the same check as Cancel.
+				cancel();
+			}
+		});
 		Util.setLookAndFeel(dialog);
 	}
 	
@@ -64,6 +80,7 @@
 	
 	public void show(String _comment) {
 		set(_comment);
+		original = get();
 		dialog.setBounds(winder);
 		dialog.setVisible(true);
 	}
@@ -72,9 +89,29 @@
 		dialog.setVisible(false);
 	}
 	
+	public boolean isModified() {
+		return !get().equals(original);
+	}
+	
+	public void cancel() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(
+				dialog,
+				"Discard the changes made to this comment?",
+				"Comment Editor",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE
+			);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		hide();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		hide();		
+		cancel();		
 	}
 
 	@Override
